Header filters on an XML node conversion task can be deleted, enabled and disabled, but their order cannot be changed. The order in which filters were created is the order they keep for good. To change it, a user has to delete filters and recreate them, and must remember each filter's settings along the way. The action should also accept "moveUp" and "moveDown" requests. Each one shifts the selected filters one position in that direction and saves the task. It should report errors the same way the existing filter operations do, including when nothing is selected.

The action's execute method recognises four list operations besides the parent's own handling. The first is "removeConvertXmlNode" for XPath rows. The other three, "delete", "enable" and "disable", act on header filters. Each header filter operation reads the task from the form and reads the selected positions from getSelectedFilters. It then changes the task's list of ConvertValueHeaderFilter objects and hands the task to TaskListManager.modifyTask. There is no operation that changes the position of a filter in that list. The list is built in creation order and shown in that order by populateHeaderTable.

If filters are applied in list order, which is probably so, then order matters to the result. A user who wants a filter earlier has to delete the filters that come before it and recreate them. That loses nothing only if they copy each filter's type, header name and enabled flag by hand. A reorder operation closes that gap, and it fits the existing pattern of index-based filter operations.

I am adding two parameters, "moveUp" and "moveDown", both routed to one private method with a boolean direction, the same way enable and disable share enable(boolean, ...). The method follows delete closely. It uses the same nothing-selected check with "common.error.nothingSelected" and the same TreeSet of parsed positions. It works on a copy of the filter list, which it passes to setHeaderFilters before calling modifyTask. All thrown exceptions go through the same catch and WebUtils.addError. Keeping that shape means a reader who knows delete already knows how the new method fails. Execute still falls through to super.execute afterwards, so the form is probably repopulated there exactly as after a delete.

I considered two other designs. One moves each selected filter independently with remove and add at a new index. The other takes a target position from the form. The form has no field for a target position, and I do not want to add form fields here. Moving selected entries independently also breaks down when two adjacent filters are both selected. They would leapfrog each other or one would swap back. So I use the neighbour-swap scheme. For moving up, I walk positions from 1 upward. A filter swaps with the one above it only when it is selected and the one above is not. Its mark in the index set then moves along with it. Moving down mirrors this, walking from size minus 2 downward and comparing with the next position. A block of selected filters therefore moves as a unit and keeps its internal order. A block already touching the top (or bottom) stays where it is instead of shuffling.

Here are two examples with four filters f0 to f3. With selection {"0","2"}, moving up leaves f0 in place because nothing is above it, and swaps f2 with the unselected f1. The new order is f0, f2, f1, f3. With selection {"1","2"}, moving up swaps f1 with f0 and the mark becomes {0,2}. Then f2 swaps with f1, which is now unselected, and the mark becomes {0,1}. The result is f1, f2, f0, f3, so the pair moved together. Today the only way to reach either order is to delete and recreate.

For edge cases, a non-numeric entry makes Integer.parseInt throw before any change. The catch records the error and modifyTask is never reached. Selected positions at or beyond the list size are never visited by either loop, so they are ignored, as delete ignores them. Enable behaves differently and throws on them. The loops start at 1 for up and stop at size minus 2 for down, so an empty or single-element list needs no special case and is simply saved unchanged. Removing from the Set<Integer> with an int autoboxes to Set.remove(Object), so there is no List-style overload ambiguity to worry about.

I use Collections.swap for the exchange, which needs a java.util.Collections import. Everything else the method calls is already used by delete and enable in the same way.

Some comments need updating. The file header says execute handles deleting or toggling header filters, and the execute Javadoc lists only removing expressions and deleting, enabling or disabling filters. The comment in populateHeaderTable says row positions match the indexes that delete and enable act on. All three should name reordering so they stay accurate. Nothing about existing parameters changes. Unknown parameters still simply fall through to the parent.

The action only reacts to the mapping parameter, so the new operations are reachable only once Struts mappings with parameter "moveUp" and "moveDown" exist. The page also needs buttons that submit to them. That configuration probably lives alongside the existing delete, enable and disable mappings and still has to be checked and extended. This class needs no further change for it.

A test should pin down four things. First, the two orderings above for moving up. Second, the mirror case for moving down: selection {"0","2"} on f0 to f3 gives f1, f0, f3, f2. Third, an empty or null selection records "common.error.nothingSelected" and does not call modifyTask. Fourth, a non-numeric entry records an error and leaves the task's filter list untouched. Out-of-range positions should leave the order as if they were not selected.

@@ -1,7 +1,7 @@
 /*
  * Creates and edits XML node conversion tasks from a Struts form. execute handles list operations
- * (removing expressions, deleting or toggling header filters) and then always defers to the parent
- * action. When saving, saveTask reads the operation, encoder and charset and adds newly chosen
+ * (removing expressions, deleting, toggling or reordering header filters) and then always defers to
+ * the parent action. When saving, saveTask reads the operation, encoder and charset and adds newly chosen
  * nodes as XPath rows. It then stores the operation-specific settings (encryption policy or
  * symmetric key, delimiter, digest, signature policy) and rebuilds the task's XPaths from the
  * expression list. populateTask and populateDropdowns do the reverse, copying task values and
@@ -30,6 +30,7 @@
 import com.ralreza.web.forms.XmlChooserForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
    }
 
    /**
-    * Handles requests to remove expressions and to delete, enable or disable header filters.
+    * Handles requests to remove expressions and to delete, enable, disable or reorder header filters.
     */
    @Override
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -103,6 +104,10 @@
          enable(true, newForm, errors);
       } else if ("disable".equals(parameter)) {
          enable(false, newForm, errors);
+      } else if ("moveUp".equals(parameter)) {
+         move(true, newForm, errors);
+      } else if ("moveDown".equals(parameter)) {
+         move(false, newForm, errors);
       }
       // The parent action runs for every parameter, including unrecognised ones.
       return super.execute(mapping, form, request, response);
@@ -163,6 +168,54 @@
          // out-of-range entry throws, and the catch below records it before modifyTask is reached.
          for(String index : selected) {
             filters.get(Integer.parseInt(index)).setEnabled(enable);
+         }
+
+         task.setHeaderFilters(filters);
+         manager.modifyTask(task);
+      } catch (Exception e) {
+         WebUtils.addError(errors, e);
+      }
+   }
+
+   private void move(boolean up, TaskConvertXmlNodeForm form, ActionErrors errors) {
+      try {
+         TaskList list = getTaskList(form);
+         ConvertXmlNode task = (ConvertXmlNode)getTask(form, errors, list);
+         String[] selected = form.getSelectedFilters();
+         Set<Integer> indexes = new TreeSet<Integer>();
+         List<ConvertValueHeaderFilter> filters = new ArrayList<ConvertValueHeaderFilter>(task.getHeaderFilters());
+         TaskListManager manager = TaskListManager.getInstance();
+
+         if(selected == null || selected.length == 0) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.error.nothingSelected"));
+            return;
+         }
+
+         // A non-numeric entry throws here, before the task is changed.
+         for (String index : selected) {
+            indexes.add(Integer.parseInt(index));
+         }
+
+         // Each selected filter swaps places with its unselected neighbour in the chosen direction,
+         // so a selected block moves as a unit and a block already at the top (or bottom) stays
+         // put. For example, with four filters and selection {"0","2"}, moving up gives the order
+         // 0, 2, 1, 3. Selected positions beyond the list are ignored.
+         if (up) {
+            for (int i = 1; i < filters.size(); i++) {
+               if (indexes.contains(i) && !indexes.contains(i - 1)) {
+                  Collections.swap(filters, i, i - 1);
+                  indexes.remove(i);
+                  indexes.add(i - 1);
+               }
+            }
+         } else {
+            for (int i = filters.size() - 2; i >= 0; i--) {
+               if (indexes.contains(i) && !indexes.contains(i + 1)) {
+                  Collections.swap(filters, i, i + 1);
+                  indexes.remove(i);
+                  indexes.add(i + 1);
+               }
+            }
          }
 
          task.setHeaderFilters(filters);
@@ -547,7 +600,7 @@
 
    private void populateHeaderTable(ConvertXmlNode task, TaskConvertXmlNodeForm form) {
       // A null task leaves the form's header rows unchanged. Rows are built in the task's filter
-      // order, so their positions match the indexes that delete and enable act on.
+      // order, so their positions match the indexes that delete, enable and move act on.
       if (task != null) {
          List<ConvertValueHeaderFilter> filters = task.getHeaderFilters();
          List<TaskConvertXmlNodeForm.HeaderFilter> newForms = new ArrayList<TaskConvertXmlNodeForm.HeaderFilter>();
